The ISO 8601 parser in the converter base accepts malformed text. A date and a time run together without the `T` (`2026-12-2510:30:00`) parses. So does a date with a dangling `T` (`2026-12-25T`). Out-of-range fields such as month 13, 30 February, hour 25 or an offset of `+25:00` are passed on as if valid. All of these should fail with the usual "Failed to convert string" conversion error.

Today `parse` trims the string and matches it against `ISO`. It rejects only two cases: text the pattern does not match, and text with neither a date group nor a time group. The separator in the pattern is a bare `T?` between the optional date and the optional time, so it is optional in every position. That has two effects. `2026-12-2510:30:00` matches with no separator and yields a full datetime of 2026-12-25 10:30:00. `2026-12-25T` matches with a separator and nothing after it, and yields a plain date. Both are malformed ISO text, yet a caller gets a value back instead of an InvalidConversionException.

The digit groups are also checked only for width, never for value. `2026-13-01` sends month 13 to the `Datetime` constructor, and `2026-02-30` sends a day that February never has. Whether that constructor rejects them, and with what exception type, still has to be checked. Either way the caller does not get the conversion failure that `b(target, str)` is meant to give. The offset is worse: `10:30:00+25:00` computes 25 * 60 = 1500 minutes and stores it through `setTimezoneOffsetMinutes` with no complaint.

I could make the separator rule part of the regex by turning `T?` into alternatives. But that renumbers or duplicates groups that `num(m, …)` relies on by index. The pattern can place a `T` only at the separator, so it is simpler to check, after a successful match, whether the trimmed text contains a `T`. When a date is present, a `T` must be there exactly when a time follows. When there is no date, a leading `T`, as in `T10:30:00`, stays accepted, because ISO allows it for a bare time.

The range checks go in a small private helper so that `parse` stays readable. The helper checks month 1 to 12, and day from 1 to the real length of that month, taken from `java.time.YearMonth` so that leap years are right: 2024-02-29 passes and 2026-02-29 fails. It checks hour at most 23, minute and second at most 59, and offset hours at most 23 with offset minutes at most 59. The lower bounds for clock fields need no check, because the pattern admits only digits. Every failure throws `b(target, str)` with the original untrimmed string, which is what the existing rejection already reports. The message text is therefore unchanged.

The helper runs before any `Datetime` is built, so the constructor only ever sees valid fields. Valid inputs such as `2026-12-25`, `10:30:00.250`, `T10:30:00` and `2026-12-25T10:30:00+01:00` parse exactly as before. Tests should pin down both separator cases, month 13, 30 February against 29 February in a leap year, hour 24, minute 60 and offset `+25:00`. Each should raise InvalidConversionException with the "Failed to convert string" message. The four valid forms should keep their current results.

@@ -4,6 +4,7 @@
 import com.zentaro.blpapi.InvalidConversionException;
 import com.zentaro.blpapi.Schema;
 
+import java.time.YearMonth;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +38,16 @@
      */
     static Datetime parse(String str, Schema.Datatype target) {
         com.zentaro.blpapi.impl.infr.util.a.b(str, "str");
-        Matcher m = ISO.matcher(str.trim());
+        String text = str.trim();
+        Matcher m = ISO.matcher(text);
         if (!m.matches() || (m.group(1) == null && m.group(4) == null)) {
             throw b(target, str);
         }
+        // After a date, the T separator must appear exactly when a time follows it.
+        if (m.group(1) != null && (text.indexOf('T') >= 0) != (m.group(4) != null)) {
+            throw b(target, str);
+        }
+        checkRanges(m, str, target);
         int millis = m.group(7) == null ? 0 : Integer.parseInt((m.group(7) + "00").substring(0, 3));
         Datetime result;
         if (m.group(1) == null) {
@@ -57,6 +64,24 @@
         return result;
     }
 
+    /** Rejects fields outside their calendar or clock range, such as month 13 or minute 60. */
+    private static void checkRanges(Matcher m, String str, Schema.Datatype target) {
+        if (m.group(1) != null) {
+            int month = num(m, 2);
+            int day = num(m, 3);
+            if (month < 1 || month > 12 || day < 1
+                    || day > YearMonth.of(num(m, 1), month).lengthOfMonth()) {
+                throw b(target, str);
+            }
+        }
+        if (m.group(4) != null && (num(m, 4) > 23 || num(m, 5) > 59 || num(m, 6) > 59)) {
+            throw b(target, str);
+        }
+        if (m.group(8) != null && (num(m, 9) > 23 || num(m, 10) > 59)) {
+            throw b(target, str);
+        }
+    }
+
     private static int num(Matcher m, int group) {
         return Integer.parseInt(m.group(group));
     }
